The installer window's looping colour fades never end. Once modal() has run, the rectangle keeps cycling between DARKCYAN and SLATEBLUE and the "installing" text keeps pulsing between white and DARKTURQUOISE. This goes on even after the install code has hidden the progress indicator, shown the success pane and replaced the text with a final message.

The threads are exposed, but no call makes them finish. Installation code needs a way to tell the modal window's effects to stop. Each loop should end on its starting colour, and a later modal() call should bring the effects back.

In modal() two background threads drive the effects, fadeIn for the #fadeInShape rectangle and textFadeIn for the #installing text. Each runs a `while (true)` loop. One pass posts a 4000 ms FillTransition through Platform.runLater, calls Util.sleep(5000), posts the reverse transition and sleeps another 5000 ms. Nothing in the loop ever checks a condition, so the only ways out are System.exit or the JVM ending. Both threads are daemons, so they do not keep the JVM alive, but the fades run for as long as the window exists.

That clashes with how the window is used. When the install finishes, the install code hides the progress indicator, makes successInstalling visible and starts the success() thread to fade in the twelve icons and captions. It also rewrites the installing text with its final messages. The text keeps pulsing the whole time, and the rectangle keeps cycling behind the success screen. getEffectThread() hands out the threads, but a Thread offers no safe way to stop such a loop. Interrupting would probably do nothing useful, because the loop never tests the interrupt flag and Util.sleep very likely swallows InterruptedException. Which of the two it does would still have to be checked.

So I am adding a cooperative stop. A private static volatile boolean, effectsRunning, becomes the loop condition of both threads in place of `true`. A new public static stopEffects() clears it. The field is volatile because stopEffects() is normally called from the install worker or the application thread, while the fade threads read the flag from their own threads.

I check the flag only at the top of the loop, not between the two halves, and I do this on purpose. Each half is a one-way transition, so leaving after the first half would strand the rectangle on SLATEBLUE and the text on DARKTURQUOISE. Checking once per full pass means each loop ends on its starting colour: DARKCYAN for the shape and WHITE for the text. The cost is latency. A stop takes effect at most one full pass later, about 10000 ms given the two Util.sleep(5000) calls, and the last posted transition still plays out on the application thread.

Here is an example. Say stopEffects() is called 2 seconds into a pass of fadeIn, while it sleeps after posting DARKCYAN to SLATEBLUE. Under the present code nothing changes and the cycle repeats forever. Under the new code the thread wakes at 5 seconds and posts SLATEBLUE to DARKCYAN. It sleeps until about 10 seconds, then reads effectsRunning as false and returns. The rectangle settles on DARKCYAN and the thread is no longer alive. The textFadeIn loop does the same and leaves the text WHITE. It ends on WHITE only until the install code sets a fill of its own.

modal() resets the flag to true just before it builds fadeIn, so a window built after a stop gets working effects again. There is one edge case. If stopEffects() and a new modal() call both happen within one pass, the old threads may read true again and keep running next to the new ones. That is no worse than today, where every modal() call already leaves its older threads looping. I do not remove the threads from effectThread. Its comment promises that nothing removes them, and callers hold the live list, so a stopped thread simply stays there with isAlive() false. The loops in start() are left alone. They belong to the standalone launch, which publishes none of its state, and stopEffects() documents that it does not reach them.

Some comments become false with this change and need mending. The one above the fadeIn loop says it runs for the life of the process. The setDaemon comment calls the loop endless. The textFadeIn comment describes only the cycle. Each now says the loop finishes its pass and exits once stopEffects() has been called. Nothing else in modal() changes, and the getters and the existing callers see exactly what they see today.

A test should call modal() on the application thread and take the two threads from getEffectThread(). It should call stopEffects(), wait a little over 10 seconds, and assert that neither thread is alive and that #fadeInShape's fill is DARKCYAN. A second case should run modal() again afterwards and check that the two newly appended threads are alive.

@@ -78,6 +78,11 @@
      */
     private static List<Thread> effectThread = new ArrayList<>();
     /**
+     * Loop condition of the two fade threads from modal(). modal() sets it to true and
+     * stopEffects() clears it. It is volatile because it is written and read on different threads.
+     */
+    private static volatile boolean effectsRunning = true;
+    /**
      * 记录鼠标点击的坐标
      */
     private double x;
@@ -136,6 +141,16 @@
      */
     public static List<Thread> getEffectThread() {
         return effectThread;
+    }
+
+    /**
+     * Asks the looping fade threads started by modal() to finish. Each one completes its current
+     * pass, so it ends on its starting colour and exits at most one pass (two Util.sleep(5000)
+     * calls) later. The threads stay in effectThread. The loops started by start() are not
+     * affected, and a later modal() call turns the effects back on.
+     */
+    public static void stopEffects() {
+        effectsRunning = false;
     }
 
     public static Thread success() {
@@ -363,16 +378,19 @@
             // JVM alive.
             successDescription.setDaemon(true);
 
+            // A new window gets running effects even after an earlier stopEffects() call.
+            effectsRunning = true;
             // 进度颜色变化
             Thread fadeIn = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Loops for the life of the process. Each pass posts a 4000 ms
+                    // Loops until stopEffects() is called. Each pass posts a 4000 ms
                     // DARKCYAN-to-SLATEBLUE fill, calls Util.sleep(5000), posts the reverse fill
-                    // and sleeps again. The transitions are built inside runLater because
+                    // and sleeps again. The flag is checked only between passes, so the shape
+                    // always ends on DARKCYAN. The transitions are built inside runLater because
                     // animations and scene changes belong on the application thread.
-                    while (true) {
+                    while (effectsRunning) {
                         Platform.runLater(new Runnable() {
 
                             @Override
@@ -398,8 +416,8 @@
                     }
                 }
             });
-            // setDaemon must come before start(), as Thread requires. Being a daemon, the endless
-            // loop ends with the JVM instead of holding it open.
+            // setDaemon must come before start(), as Thread requires. Being a daemon, the loop
+            // ends with the JVM instead of holding it open if stopEffects() is never called.
             fadeIn.setDaemon(true);
             fadeIn.start();
             effectThread.add(fadeIn);
@@ -413,8 +431,9 @@
                 @Override
                 public void run() {
                     // Runs the same two-step cycle as the shape fade, from white to DARKTURQUOISE
-                    // and back, on the #installing text.
-                    while (true) {
+                    // and back, on the #installing text. It also stops between passes once
+                    // stopEffects() is called, leaving the text white.
+                    while (effectsRunning) {
                         Platform.runLater(new Runnable() {
 
                             @Override
